Rearranging keys in edit mode is guesswork. While a key is dragged the others stay where they are, nothing marks where it will land, and nothing tells the user that letting go over the edit tile removes it. Let the grid show the result during the drag: the other keys slide aside, an outline marks the place the key will take, and the edit tile reacts when the key is over it. Letting go anywhere on the grid should keep the marked place, empty cells included. Off the grid, or when the gesture is cancelled, the key returns to its start.

In edit mode a long press lifts a key: the runnable stores it in dragged, remembers its index in dragFrom, makes it translucent and raises it. From then on every move only calls requestLayout, and place centres the lifted key on lastX and lastY. All other children are laid out in unchanged child order, so the lifted key's own cell stays empty and nothing else reacts. The new order is worked out only in drop, once the finger is already up.

So the user learns the outcome after the fact. With keys of one size that is merely unhelpful. With keys of different sizes it is hard to predict, because a wide key that no longer fits wraps to the next row and pushes the rest along. Removal is the worse case: a key released over the edit view is removed and the listener told, and the drag itself gives no sign beforehand.

The grid already has the one thing a preview needs, a single routine that turns an order into positions. If place can be given the order the children would have after the drop, the preview is the real layout and cannot disagree with it. I therefore keep a dropIndex beside dragFrom and let place ask orderedChild for the child at each position. That method answers as if the lifted key had already been taken out at dragFrom and put in at dropIndex, which is what removeView followed by addView does in drop.

The obvious alternative is to reorder the real children on each move. I decide against it: it would detach and attach views repeatedly in the middle of a gesture, and a cancelled drag would have to undo it all. With a virtual order the child list stays untouched until release, and cancelling just means setting dropIndex back to dragFrom.

Take a grid of four columns, cells of 100 px, and single-cell keys A, B, C, D. The user lifts A and moves it along the first row to x 250. Under the present lines B stays at 100, C at 200 and D at 300, and releasing gives B, C, A, D. Under the new lines, crossing B sets dropIndex to 1 and B slides to 0; crossing C sets it to 2 and C slides to 100, with the outline over the cell from 200 to 300. Releasing gives B, C, A, D again, so the familiar result is kept and merely shown earlier.

Now suppose the user carries on from there to an empty cell in the second row, still inside the grid, and lets go. Today childAt finds nothing, the target is null, and A goes back to index 0. With an outline on screen at index 2 that would contradict what the user sees, so A now lands at 2. This is a deliberate change. To keep a way of backing out, moving the finger beyond the grid's bounds sets dropIndex back to dragFrom, and the outline shows it.

Mixed sizes bring a trap. Let a single-cell key S sit before a two-cell key W, and move S to x 150. W takes the cells from 0 to 200, S gets the place from 200 to 300, and the finger is still over W. If each move simply took the place of whatever lies beneath, the next pixel would put S back in front, and the keys would flip for as long as the finger trembles. So I remember the key under the finger in hovered and react only when the finger comes to a different one.

That alone does not cover a third key sliding beneath a resting finger. After each layout during a drag I therefore look up the child at the last finger position again and store it in hovered. Whatever the rearrangement brought there counts as already visited, and only a real move onto another key opens a new place.

The edit view never takes part in the reordering, since place always puts it last, so it needs no such guard. While the finger is over it, I press it, fade the lifted key further and hide the outline. What matters is that the release acts on this shown state and does not look up the child again. Otherwise an edit view that had just slid under a still finger could delete a key without warning. If the release comes at a different point from the last move, I process that point as a move first, so a quick flick still counts.

For the motion I keep layout positions exact and animate only translation: a child that moves from 100 to 0 is laid out at 0 with a translation of 100 that runs down to zero. Hit testing in childAt uses the layout bounds, so it never depends on how far an animation has got. Children that have no size yet are put straight into place, which matters if the listener adds fresh views after a removal.

The key put down should slide home as well, and by then dragged is already null. A settling flag covers the single layout after the drop and is cleared at the end of onLayout. Layouts outside a drag, such as the first one or one after a change of cell width, stay immediate as they are now.

Following the finger no longer needs a full layout pass on every move. The lifted key is laid out directly, and requestLayout is called only when dropIndex changes. The outline is drawn in dispatchDraw before the children, so it lies beneath every key. Its rectangle is set in place from the cell the lifted key would occupy, and it uses a half-transparent grey, which should be legible on light and dark backgrounds alike.

The screen that uses the grid registers a remove listener and a child click listener, and nothing changes for either: onRemove still arrives after the view has left the grid, and no public signature moves. If a scrolling container takes the gesture over, that arrives as a cancel and the key goes back to dragFrom, as it does today. Whether the grid sits in such a container still has to be checked, and I leave that question alone here.

A test should pin down the order after a drop in both directions, forwards from index 0 to 2 and backwards from 3 to 1, and that the child order is unchanged until release. It should also cover a release on an empty cell after passing other keys, a release off the grid, a cancel, and the S and W case with several small moves inside W. For removal it should check that onRemove comes exactly once after a move onto the edit view, and not at all when the edit view merely slides under a finger that does not move.

@@ -1,6 +1,9 @@
 package com.evsabex.ismartandroid2.ui.widge;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,10 +20,15 @@
  * Grid of square cells for the keys of a custom remote. Children take the cells of their
  * {@link LayoutParams} size, placed in order row by row; the edit view (the add tile) comes last.
  * A tap or long press goes to the {@link OnChildClickListener}. In edit mode a key is dragged
- * instead: put down on another key it takes that key's place, put down on the edit view it is
- * removed and the {@link OnViewRemoveListener} told.
+ * instead: moved over another key it takes that key's place, the other keys make room and an
+ * outline marks where it will land when put down. Put down on the edit view it is removed and the
+ * {@link OnViewRemoveListener} told; put down off the grid it goes back to where it came from.
  */
 public class DragGridLayout extends ViewGroup {
+
+	/** How long a key takes to slide to its new place. */
+	private static final int SLIDE_MILLIS = 150;
+	private static final int SLOT_COLOR = 0x99888888;
 
 	private Map<String, String> deviceModelMap;
 	private int cellCount = 1;
@@ -34,6 +42,18 @@
 	private View touched;
 	private View dragged;
 	private int dragFrom;
+	/** Index the dragged key gets when it is put down now. */
+	private int dropIndex;
+	/** Child under the finger during a drag; it does not make room a second time. */
+	private View hovered;
+	private boolean overEditView;
+	/** Set from the drop until the layout that follows it. */
+	private boolean settling;
+	/** Outline of the place held open for the dragged key. */
+	private final RectF slot = new RectF();
+	private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float slotInset;
+	private final float slotRadius;
 	private boolean longPressed;
 	private int downX, downY, lastX, lastY;
 	private final int touchSlop;
@@ -74,9 +94,12 @@
 			if (editMode && touched != editView) {
 				dragged = touched;
 				dragFrom = indexOfChild(dragged);
+				dropIndex = dragFrom;
+				hovered = null;
 				dragged.setAlpha(0.6f);
 				// Drawn over the other keys while it moves.
 				dragged.setTranslationZ(8f);
+				requestLayout();
 			} else if (onChildClickListener != null) {
 				onChildClickListener.OnLongClickListener(touched);
 			}
@@ -90,6 +113,12 @@
 	public DragGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		slotInset = 4 * density;
+		slotRadius = 6 * density;
+		slotPaint.setStyle(Paint.Style.STROKE);
+		slotPaint.setStrokeWidth(2 * density);
+		slotPaint.setColor(SLOT_COLOR);
 	}
 
 	/** The device (its model map) whose keys the grid holds. */
@@ -149,13 +178,64 @@
 		return new LayoutParams();
 	}
 
-	/** Lays the children out in order (editView last) and returns the number of rows used. */
+	/** The child at index i, counted as if the dragged key were already put down at dropIndex. */
+	private View orderedChild(int i) {
+		if (dragged == null) {
+			return getChildAt(i);
+		}
+		if (i == dropIndex) {
+			return dragged;
+		}
+		if (i >= dragFrom && i < dropIndex) {
+			return getChildAt(i + 1);
+		}
+		if (i > dropIndex && i <= dragFrom) {
+			return getChildAt(i - 1);
+		}
+		return getChildAt(i);
+	}
+
+	/** Index at which orderedChild gives the child. */
+	private int placeOf(View child) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (orderedChild(i) == child) {
+				return i;
+			}
+		}
+		return dropIndex;
+	}
+
+	/** Puts a child in its place; while keys are rearranged it slides there. */
+	private void layoutChild(View child, int left, int top) {
+		int dx = child.getLeft() - left;
+		int dy = child.getTop() - top;
+		// A child without a size was never laid out and has nowhere to slide from.
+		boolean slide = (dragged != null || settling) && child.getWidth() > 0 && (dx != 0 || dy != 0);
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		if (slide) {
+			child.setTranslationX(child.getTranslationX() + dx);
+			child.setTranslationY(child.getTranslationY() + dy);
+			child.animate().translationX(0f).translationY(0f).setDuration(SLIDE_MILLIS);
+		}
+	}
+
+	/** Centres the dragged key on the finger. */
+	private void layoutDragged() {
+		int left = lastX - dragged.getMeasuredWidth() / 2;
+		int top = lastY - dragged.getMeasuredHeight() / 2;
+		dragged.layout(left, top, left + dragged.getMeasuredWidth(), top + dragged.getMeasuredHeight());
+	}
+
+	/**
+	 * Lays the children out in order (editView last, the dragged key counted at dropIndex) and
+	 * returns the number of rows used.
+	 */
 	private int place(boolean layout) {
 		int col = 0;
 		int row = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount() + 1; i++) {
-			View child = i < getChildCount() ? getChildAt(i) : editView;
+			View child = i < getChildCount() ? orderedChild(i) : editView;
 			if (child == null || (child == editView && i < getChildCount())) {
 				continue;
 			}
@@ -170,10 +250,13 @@
 				int left = col * cellWidth;
 				int top = row * cellWidth;
 				if (child == dragged) {
-					left = lastX - child.getMeasuredWidth() / 2;
-					top = lastY - child.getMeasuredHeight() / 2;
-				}
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+					slot.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+					slot.inset(slotInset, slotInset);
+					invalidate();
+					layoutDragged();
+				} else {
+					layoutChild(child, left, top);
+				}
 			}
 			col += w;
 			rowHeight = Math.max(rowHeight, lp.verticalSize);
@@ -196,6 +279,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		place(true);
+		settling = false;
+		if (dragged != null) {
+			// A key that slid under the finger is not one the finger was moved to.
+			hovered = childAt(lastX, lastY);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (dragged != null && !overEditView) {
+			canvas.drawRoundRect(slot, slotRadius, slotRadius, slotPaint);
+		}
+		super.dispatchDraw(canvas);
 	}
 
 	private View childAt(int x, int y) {
@@ -233,7 +329,7 @@
 				lastX = x;
 				lastY = y;
 				if (dragged != null) {
-					requestLayout();
+					followFinger();
 				} else if (touched != null && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
 					handler.removeCallbacks(longPress);
 					touched.setPressed(false);
@@ -243,7 +339,13 @@
 			case MotionEvent.ACTION_UP:
 				handler.removeCallbacks(longPress);
 				if (dragged != null) {
-					drop(childAt(x, y));
+					// Without a further move the drop does what the grid shows.
+					if (x != lastX || y != lastY) {
+						lastX = x;
+						lastY = y;
+						followFinger();
+					}
+					drop(overEditView);
 				} else if (touched != null) {
 					touched.setPressed(false);
 					if (!longPressed && onChildClickListener != null) {
@@ -258,7 +360,8 @@
 					touched.setPressed(false);
 				}
 				if (dragged != null) {
-					drop(null);
+					dropIndex = dragFrom;
+					drop(false);
 				}
 				touched = null;
 				break;
@@ -268,22 +371,56 @@
 		return true;
 	}
 
-	private void drop(View target) {
+	/** Moves the dragged key to the finger and opens the place it would take there. */
+	private void followFinger() {
+		layoutDragged();
+		View target = childAt(lastX, lastY);
+		int index = dropIndex;
+		if (lastX < 0 || lastX >= getWidth() || lastY < 0 || lastY >= getHeight()) {
+			// Off the grid: back to where it was taken from.
+			target = null;
+			index = dragFrom;
+		} else if (target != null && target != editView && target != hovered) {
+			index = placeOf(target);
+		}
+		hovered = target;
+		setOverEditView(target != null && target == editView);
+		if (index != dropIndex) {
+			dropIndex = index;
+			requestLayout();
+		}
+	}
+
+	/** Shows whether the dragged key would be removed when put down now. */
+	private void setOverEditView(boolean over) {
+		if (overEditView == over) {
+			return;
+		}
+		overEditView = over;
+		editView.setPressed(over);
+		dragged.setAlpha(over ? 0.3f : 0.6f);
+		invalidate();
+	}
+
+	/** Ends the drag: the key is removed or put at dropIndex. */
+	private void drop(boolean remove) {
 		View view = dragged;
+		setOverEditView(false);
 		dragged = null;
+		hovered = null;
+		settling = true;
 		view.setAlpha(1f);
 		view.setTranslationZ(0f);
 		view.setPressed(false);
-		if (target != null && target == editView) {
+		if (remove) {
 			removeView(view);
 			if (removeListener != null) {
 				removeListener.onRemove(view, this);
 			}
 		} else {
-			// Back to its place, or to the place of the key it was put down on.
-			int to = target != null ? indexOfChild(target) : dragFrom;
+			// Into the place held open for it.
 			removeView(view);
-			addView(view, to);
+			addView(view, dropIndex);
 		}
 		requestLayout();
 	}
